The order screen tests open an order's detail screen by its position in the list ("row 1 is the older order, row 0 the newest"). The tests already know each order's number, yet they lean on the list's sort order and on row positions that happen to be right today. If the list's order ever shifts, or two orders share a timestamp, the wrong order opens and the failure points at missing texts rather than at the list. The tests should open an order by its number, fail clearly when no row or more than one row shows that number, and check that paging brings in the oldest order.

Today the only way into an order's detail screen is `view(Activity list, int row)`. It builds the row at the given position through the adapter with no convertView, clicks its "View order" button and opens the Intent that click starts. Every caller passes a bare index: the first test uses 1 for the checked-out order and 0 for the downloadable one, and the shade test and the tracking test use 0. Each of those indexes is an assumption about the list, explained only in a comment.

The first test shows the weakness best. It already holds `first` and `second`, the two order numbers, and it checks that `second` appears before `first` in the list's text. It then opens row 1 and expects "Matte Lipstick", "SAR 236.25", "SMSA Express" and so on. If the store returned both orders with the same creation time and sorted them the other way, the ordering assertion would catch it. But in tests with a single order, or after a change to paging, a wrong index would only show up as a long "X in ..." failure on the detail screen. That message says nothing about which order was actually opened.

What I want is a second way in: open the order whose row shows a given number. The index helper stays, because the new overload hands it the row it finds. Every place that means "this order" rather than "this position" switches to the number. The new overload takes a `String` where the old one takes an `int`, so the two never clash, and `view(list, 1)` keeps compiling and behaving exactly as before.

To find the row, I build each row fresh with `getAdapter().getView(i, null, rows)`, just as the index helper does, so it works before the ListView has laid anything out. I collect the text of every TextView under it. `AppRun.texts` takes an Activity, and I need the texts of a single row view, so I add a small recursive collector over `ViewGroup` children. Buttons are TextViews too, so the "View order" label lands in the list as well. That is harmless.

Matching needs care. A plain `contains` on the row text is what the first test does for the whole list, and for one order that is fine. But order numbers can be prefixes or suffixes of each other. With a number "12" and a row reading "Order #112", `contains` says yes. So I match the number as a whole token, using a `Pattern` with lookarounds so the characters on either side are not letters or digits, and `Pattern.quote` so the number is never read as a regex. With the number "000000012", a row text "Order # 000000012" matches and "Order # 1000000012" does not. I match per TextView rather than on one joined string, so two neighbouring views cannot run together into a false token.

The overload also has to say clearly when things go wrong. If no row shows the number, it fails with "no row for order N in ..." followed by the whole list's text. If two rows show it, it fails as soon as it finds the second match, because then the list holds a duplicate and opening either row would hide that. Only when exactly one row matches does it hand the index to `view(list, found)`, so the click-and-open path stays in one place.

In the first test, `view(list, 1)` becomes `view(list, first)` and `view(list, 0)` becomes `view(list, second)`. The comments that explain which row is which no longer hold, so I reword them to say which order is opened. The "newest-first" ordering check above stays untouched, since that is the one place the position itself is the point. The shade test now keeps the number that `order` returns, which it currently throws away, and opens that order. The tracking test already has `number`, and it already compares it with the track Intent's `order_id`. Opening the detail screen by that same number makes the test consistent: the order it tracks is the order it opened.

The paging test gets a sharper check. Right now it places twelve orders, watches the count go from 10 to 12 and checks that `load` is false. It never looks at what the last two rows contain. I keep the twelve numbers in an array as they are placed. After paging, I open `numbers[0]`, the oldest order, which with newest-first paging can only arrive on the second page. I then expect "Velvet Lip Gloss" on its screen. That is product 103, the same product the notification test expects under that name. Because the lookup fails on a duplicate, this also catches a second page that repeats rows from the first page while still giving a count of 12.

I considered reading the order number from the detail screen instead and scanning rows until it matches. That clicks through every row and opens an Activity each time. It is slow, and it confuses the list's job with the detail screen's. Matching on the row's own text tests what a user sees in the list before tapping.

An edge case is that `getView(i, null, rows)` is called once per row during the search and again inside `view(list, found)` for the chosen row. The adapter builds rows fresh with no convertView, so building one twice is harmless, as the index helper's comment already relies on. The notification test keeps its literal `link_id` "1". What that id refers to on the store side is not the order number the list shows, so changing it would change what the test sends, not sharpen it.

The new code needs `ViewGroup`, `TextView`, `ArrayList`, `List` and `Pattern`, all from the platform or the standard library. The Java imports go after the existing ones, in a block of their own. No existing assertion is dropped or loosened. The index-based helper, the ordering check and the count checks all stay, and each switched call now fails earlier and more clearly when the wrong order would have opened.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.lanritor.beautymilano.AppRun;
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import store.StoreServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -104,6 +110,48 @@
         // list's children, so this works before the ListView has laid out any rows.
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.view_order).performClick();
         return AppRun.open(AppRun.next(list));
+    }
+
+    /**
+     * Taps "View order" on the one row that shows the given order number and opens the order's
+     * screen. Fails if no row, or more than one row, shows that number.
+     */
+    private static Activity view(Activity list, String number) {
+        ListView rows = list.findViewById(R.id.MageNative_orderlist);
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (shows(rows.getAdapter().getView(i, null, rows), number)) {
+                assertEquals("order " + number + " shown in more than one row", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row for order " + number + " in " + AppRun.texts(list), found >= 0);
+        return view(list, found);
+    }
+
+    /** Whether one of the row's texts holds the number as a whole token, not as part of a longer one. */
+    private static boolean shows(View row, String number) {
+        Pattern token = Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(number) + "(?![0-9A-Za-z])");
+        for (String text : rowTexts(row)) {
+            if (token.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of every TextView under the view, one entry per TextView. */
+    private static List<String> rowTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -131,8 +179,8 @@
         // number in the list's text.
         assertTrue(texts, texts.indexOf(second) >= 0 && texts.indexOf(second) < texts.indexOf(first));
 
-        // Row 1 is the older, checked-out order, since row 0 holds the newest.
-        Activity view = view(list, 1);
+        // The checked-out order is opened by its number, whichever row the list puts it in.
+        Activity view = view(list, first);
         texts = AppRun.texts(view);
         // The expected amounts add up: 175.00 + 25.00 + 26.25 + 10.00 = 236.25.
         for (String s : new String[]{"Matte Lipstick", "Shade", "Nude", "Velvet Lip Gloss", "SAR 90.00", "SAR 175.00",
@@ -153,9 +201,8 @@
         // option view again for a line without options.
         assertEquals(View.GONE, lines.getAdapter().getView(1, row, lines).findViewById(R.id.MageNative_confioption).getVisibility());
 
-        // Row 0 is the newest order, holding only the downloadable product, and it shows no track
-        // button.
-        Activity download = view(list, 0);
+        // The second order holds only the downloadable product, and it shows no track button.
+        Activity download = view(list, second);
         assertTrue(AppRun.texts(download).contains("Nail Art Guide"));
         assertEquals(View.GONE, download.findViewById(R.id.btn_track_order).getVisibility());
     }
@@ -165,8 +212,8 @@
         login();
         // The same product is ordered twice with different super_attribute values, and each line
         // must show its own shade name rather than both lines showing one.
-        order(new String[]{"104", "1", "{\"92\":\"22\"}"}, new String[]{"104", "1", "{\"92\":\"23\"}"});
-        String texts = AppRun.texts(view(list(), 0));
+        String number = order(new String[]{"104", "1", "{\"92\":\"22\"}"}, new String[]{"104", "1", "{\"92\":\"23\"}"});
+        String texts = AppRun.texts(view(list(), number));
         assertTrue(texts, texts.contains("Nude") && texts.contains("Berry"));
     }
 
@@ -174,8 +221,9 @@
     public void listPagesFurtherOnScrollUntilTheLastOrder() throws Exception {
         login();
         // Twelve orders are more than the ten rows the list holds at first.
+        String[] numbers = new String[12];
         for (int i = 0; i < 12; i++) {
-            order(new String[]{"103", "1"});
+            numbers[i] = order(new String[]{"103", "1"});
         }
         Activity list = list();
         ListView rows = list.findViewById(R.id.MageNative_orderlist);
@@ -191,6 +239,9 @@
         assertEquals(12, rows.getAdapter().getCount());
         // Once the final page is in, the screen's load field must be false.
         assertFalse(((MageNative_ShowOrder) list).load);
+        // The oldest order only arrives with the later page; exactly one row must show it, and
+        // that row must open its screen.
+        assertTrue(AppRun.texts(view(list, numbers[0])).contains("Velvet Lip Gloss"));
     }
 
     @Test
@@ -215,7 +266,7 @@
         // "Delivered" event above the earlier one.
         store.addShipmentEvent(number, "290011223344", "", "Shipment picked up", "Riyadh", "Ready for dispatch");
         store.addShipmentEvent(number, "290011223344", "DL", "Delivered", "Jeddah", "Signed by Ann");
-        Activity view = view(list(), 0);
+        Activity view = view(list(), number);
         view.findViewById(R.id.btn_track_order).performClick();
         Intent track = AppRun.next(view);
         // The track button passes the order number as order_id.
